Saving a case file through the update action can wipe data that the request never meant to change. If the form omits the state, or sends it empty, the stored state is overwritten with nothing. If it omits the observations field, the stored observations are lost too. Only the values a request actually supplies should replace the stored ones. An explicitly empty observations field should still clear them.

The update handler first loads the record with cercarExpedient, so that the object it saves carries every stored field. It then copies the request parameters over it. It calls exp.setStrexp_iest(request.getParameter("estat")) and exp.setStrexp_ope(Nvl(request.getParameter("observacions"))) unconditionally, and sets the modifying user. The comment above those lines promises that only state, observations and user are replaced. In practice, whatever the request carries for those two parameters wins, even when it carries nothing. getParameter returns null for a missing parameter, so a missing estat stores a null state. A missing observacions goes through Nvl, which probably turns null into an empty value, and that blanks the stored observations. A form that submits only a state change, or a client that posts only the number and the state, therefore damages the record.

The fix belongs where the parameters are applied. Each one should replace the stored value only when it is really supplied. State and observations differ here. A record without a state makes no sense, so a null or blank estat should leave the stored state alone. For observations, an empty string is a legitimate way for a user to clear the text, so only a missing parameter keeps the stored value. A present one, even empty, is still passed through Nvl as today. I considered changing Nvl's behaviour or validating in Expediente. Nvl is shared and called from elsewhere, though, and the decision "was this field sent?" only exists at the request level. So it stays in the action. A small private helper that tells whether a value is informed keeps the state check readable. It does not alter the protected or public surface. The modifying user is still always set, because the request does represent a modification by that user.

Take a stored record with state "PEN" and observations "pendent de firma". A request with only expedient set currently saves iest null and ope probably empty. With the change, it saves "PEN" and "pendent de firma" untouched, and only the user changes. A request with estat="RES" and observacions="" currently saves "RES" and empty observations. With the change it does exactly the same, because both parameters are present. A request with estat="   " currently stores the blanks as the state. With the change it keeps "PEN".

The null-on-failed-validation path does not change. If cercarExpedient returns null, nothing is written and the attribute is still null. The reload after saving also stays, so the view still shows the stored row. The comment over the loading step needs rewording, since it now promises replacement only of the supplied values.

A test should pin down four cases. An absent estat keeps the stored state. A blank estat keeps it. An absent observacions keeps the stored observations. An empty observacions clears them. It should also check that the modifying user is set in every case.

@@ -46,12 +46,20 @@
     public ActionForward actualitzar(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         inici(mapping, form, request, response);
-        // The record is loaded first so the update carries all its stored fields and only state,
-        // observations and modifying user are replaced.
+        // The record is loaded first so the update carries all its stored fields and only the
+        // state and observations actually sent, plus the modifying user, are replaced.
         Atsictbexp exp = cercarExpedient(request.getParameter("expedient"));
         if (exp != null) {
-            exp.setStrexp_iest(request.getParameter("estat"));
-            exp.setStrexp_ope(Nvl(request.getParameter("observacions")));
+            // An absent or blank estat keeps the stored state; an absent observacions keeps the
+            // stored observations, while an empty one still clears them.
+            String estat = request.getParameter("estat");
+            if (informat(estat)) {
+                exp.setStrexp_iest(estat);
+            }
+            String observacions = request.getParameter("observacions");
+            if (observacions != null) {
+                exp.setStrexp_ope(Nvl(observacions));
+            }
             exp.setStrexp_cus_m(getGsa(request).getUsuari());
             new Expediente(exp).actualitzar();
             // Reloaded after saving so the view gets the stored row rather than the edited object;
@@ -93,4 +101,9 @@
         Expediente expedient = new Expediente(exp);
         return expedient.validar() ? expedient.getAt() : null;
     }
+
+    /** True when the request value is present and not made only of blanks. */
+    private static boolean informat(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
